Callers that build a viewpoint manager privilege category have to type the access level as free text, such as "Browse" or "Full". Nothing catches a misspelling or wrong case such as "browse" or "Updte", and the bad value goes out to the server unchanged. I'd like a typed way to set each of the four levels (collections, hierarchies, filters, viewpoints) from the four known levels: None, Browse, Update and Full. Typos should then fail at compile time. Setting levels as plain strings must keep working exactly as today, and the JSON must not change.

Today the class holds four String fields: collections, hierarchies, filters and viewpoints. Each has a chaining method that takes a String and stores it as is. The Swagger descriptions on the getters list the allowed levels as None, Browse, Update and Full, but nothing in the type carries that list. A caller who writes collections("browse") or filters("Updte") compiles fine and gets exactly that text in the "Collections" or "Filters" property. Whatever reads the privileges then has to decide what to do with an unknown level. The gap is that the four valid values exist only in documentation strings.

I want to add a public nested enum, AccessLevel, with NONE, BROWSE, UPDATE and FULL. Each constant carries the exact text written today: "None", "Browse", "Update" and "Full". Beside each existing chaining method I add a typed counterpart, for example collectionsLevel(AccessLevel level), which stores level.getValue() into the same field and returns this. The fields stay Strings, so the @JsonProperty, NON_ABSENT and Nulls.FAIL annotations keep governing serialization exactly as before. The wire format does not move. equals, hashCode and toString also keep working over the same four strings.

I considered changing the field type to the enum, but that would break deserialization of any text the server sends outside the four levels. It would also change what getCollections() returns to every existing caller, including code that reads the category through Privileges.getViewpointManager(). Keeping the String field and only adding a typed way in is the compatible choice. The comment in getCollections stays true: the class still accepts any text through the String methods.

I also considered overloading the existing names, so that collections(AccessLevel) would sit next to collections(String). That would make any existing call like collections(null) ambiguous and stop it compiling. Distinct names ending in Level avoid that. They don't start with get, set or is, so Jackson does not pick them up as properties. The enum itself is never a field, so it does not show up in the JSON either. I give the enum a toString that returns the wire text, so it reads naturally if someone prints it.

For a null argument, the typed methods leave the level unset by storing null. This matches what setCollections(null) does today and keeps the property out of written JSON under NON_ABSENT. The alternative would be throwing, but the String side already treats null as "unset", and the typed side should not be stricter about that one case.

As an example, new ViewpointManagerPrivilegeCategory().collections("Browse").filters("None") gives getCollections() = "Browse" and getFilters() = "None". The same object built as collectionsLevel(AccessLevel.BROWSE).filtersLevel(AccessLevel.NONE) gives the same two strings. The two instances are equal and have the same hashCode. A call with a misspelt constant such as AccessLevel.BROWS no longer compiles, whereas collections("Brows") still compiles and stores "Brows" as before.

Nothing else in the file needs to change. Privileges only passes and returns whole category objects, so it keeps compiling and behaving the same. The class-level notes describing chaining methods and setters remain accurate, since the new methods are further chaining methods over the same fields.

A test should check each of the four typed methods. It should confirm that each one writes the matching capitalized text into the right field and no other field. Passing null should clear a previously set level. An instance built with the typed methods should equal one built with the matching strings. Serializing such an instance should produce the same JSON as the string-built one, with "Collections", "Hierarchies", "Filters" and "Viewpoints" carrying the plain level text.

@@ -46,11 +46,44 @@
   private String viewpoints = null;
 
   /**
+   * The known access levels, each carrying the exact text stored and written to JSON.
+   */
+  public enum AccessLevel {
+    NONE("None"),
+    BROWSE("Browse"),
+    UPDATE("Update"),
+    FULL("Full");
+
+    private final String value;
+
+    AccessLevel(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+  }
+
+  /**
    * Sets the level and returns this instance so calls chain, for example
    * .collections("Browse").filters("None").
    */
   public ViewpointManagerPrivilegeCategory collections(String collections) {
     this.collections = collections;
+    return this;
+  }
+
+  /**
+   * Sets the collections level from a known access level; null leaves the level unset.
+   */
+  public ViewpointManagerPrivilegeCategory collectionsLevel(AccessLevel level) {
+    this.collections = level == null ? null : level.getValue();
     return this;
   }
 
@@ -76,6 +109,14 @@
   }
 
   /**
+   * Sets the hierarchies level from a known access level; null leaves the level unset.
+   */
+  public ViewpointManagerPrivilegeCategory hierarchiesLevel(AccessLevel level) {
+    this.hierarchies = level == null ? null : level.getValue();
+    return this;
+  }
+
+  /**
    * Hierarchies access level (None, Browse, Update, Full)
    * @return hierarchies
   **/
@@ -95,6 +136,14 @@
   }
 
   /**
+   * Sets the filters level from a known access level; null leaves the level unset.
+   */
+  public ViewpointManagerPrivilegeCategory filtersLevel(AccessLevel level) {
+    this.filters = level == null ? null : level.getValue();
+    return this;
+  }
+
+  /**
    * Filters access level (None, Browse, Update, Full)
    * @return filters
   **/
@@ -110,6 +159,14 @@
 
   public ViewpointManagerPrivilegeCategory viewpoints(String viewpoints) {
     this.viewpoints = viewpoints;
+    return this;
+  }
+
+  /**
+   * Sets the viewpoints level from a known access level; null leaves the level unset.
+   */
+  public ViewpointManagerPrivilegeCategory viewpointsLevel(AccessLevel level) {
+    this.viewpoints = level == null ? null : level.getValue();
     return this;
   }
 
